The shared live blog client is built once and kept for the life of the process, but it holds on to whatever context the first caller passes. A live blog fragment passes its parent activity, so that screen stays in memory, with its whole view tree, after it is closed or recreated. The client should never keep a screen alive, whoever asks for it first. Callers must go on calling it exactly as they do now, and requests must keep their endpoint, authorization header and offline handling. The documentation should say which context is kept.

The client is a process-wide singleton: the first call to `with` builds it, and later calls return the cached one unchanged. The builder passes the caller's `context` to two places, `client(context)` and `commentaryRequestInterceptor(context)`. The second is where the trouble is certain. The interceptor is an anonymous class that uses `context` inside `intercept`, when it calls `addOfflineHeaderIfRequired`, so it has to store that reference. The built client keeps its interceptor, the static field keeps the client, and nothing in that chain lets go before the process ends.

That would be harmless if callers only passed long-lived contexts, but they don't. The live blog fragment calls `LiveBlogClientProvider.with(parentActivity)`, so the first context to arrive is quite likely an activity. An activity reachable from a static field can't be collected once it is destroyed, and it brings its views and whatever they reference along with it. It is one activity rather than a growing pile, because only the first context is captured, but it is a whole screen held for no benefit.

Take a concrete sequence. Activity A opens the live blog and calls `with(A)`; the user rotates the device, A is destroyed, and its replacement B calls `with(B)`. Under the present lines the interceptor holds A, the second call returns the same client, and every request made on behalf of B still runs the offline check against the dead A. Under the new lines the first call resolves A to the application object and the interceptor holds that. The second call returns the same client as before, and A is free to be collected as far as this client is concerned.

I could ask the fragment to pass an application context instead, but that leaves the trap open for the next caller, and the existing documentation only asks for a `Context` instance. The provider is what decides that the client lives forever, so it should also choose a context that lives as long. A weak reference in the interceptor is another option, but then the offline check would have no context once the first screen is gone, which loses behaviour just when the client is still in use.

I don't want simply to reassign a variable at the top of the build and hope everyone uses it. While the builder chain sits inside `with`, the caller's `context` is in scope next to the safe one, and one careless use brings the problem back. So I move the adapter construction into `createLiveBlogClient`, which receives only the application context and the finished Gson. Inside that method there is no short-lived context to capture. The Gson is unaffected, because it is still made where it is now and handed over as `customGson`.

There is one awkward case in `getApplicationContext()`: it can return null while an `Application` is still being attached. Someone who warms the client up that early gets a working reference today, and passing null on would break them at the offline check or sooner. `processContext` therefore falls back to the context it was given. For example, if the application object calls `with(this)` during attachment and the lookup gives null, the interceptor holds that application object, exactly as it does now. That is safe, since the application lives as long as the client. A stub context in a test that leaves the lookup at null takes the same path.

The order of publication matters too. The field must still be assigned only after the adapter is complete, and it is: `createLiveBlogClient` returns a finished client and the assignment follows. The endpoint, converter, log level and the interceptor's place in the chain are carried over with the same values, so the only difference a request could notice is which context the offline check and `client(context)` receive.

That last point deserves a look before merging. `addOfflineHeaderIfRequired` and `client(context)` come from elsewhere, and probably need only connectivity state and perhaps a cache directory, both of which an application context supplies. If either one casts to an activity or depends on a theme, it would have to be adjusted, though that would already be fragile given that the first activity may be long gone.

A test should pass a context whose `getApplicationContext()` returns a distinct object and check that the offline check gets that object rather than the caller's. A second case should return null from the lookup and expect the original context to be used. Because the client is static, each case needs a fresh class state, or the first one decides the result for both. Finally, the file's opening description and the parameter documentation both speak only of the context passed in, so they have to say that the application context is what is kept.

@@ -1,7 +1,8 @@
 /*
  * Builds one shared LiveBlogClient on first use. Its Gson is set up for the blog's date strings
- * and post responses, and its interceptor adds authorization to every request. Only the context
- * from the first call is used; later calls return the cached client unchanged.
+ * and post responses, and its interceptor adds authorization to every request. Only the
+ * application context behind the first call's context is kept, so the client never holds on to a
+ * screen; later calls return the cached client unchanged.
  */
 package com.bradara.ucl.rest.liveblog;
 
@@ -28,7 +29,8 @@
     private static volatile LiveBlogClient client = null;
 
     /**
-     * @param context A {@link Context} instance.
+     * @param context A {@link Context} instance. An activity may be passed safely: the client keeps
+     *                only its application context.
      * @return {@link LiveBlogClient} to provide the live blog API service.
      */
     public static LiveBlogClient with(final Context context) {
@@ -43,30 +45,50 @@
                             .registerTypeAdapter(EditorialPost.EditorialDate.class,
                                     new EditorialDateDeserializer(EditorialPost.EditorialDate.DATE_FORMAT)).create();
 
-                    // The field is assigned only once the adapter is fully built, so threads
+                    // The client outlives every screen, so it is built from the application context
+                    // only. The field is assigned once the adapter is fully built, so threads
                     // reading the volatile field never see a partly configured client.
-                    client = new RestAdapter.Builder()
-                            .setClient(client(context))
-                            .setConverter(new CustomGsonConverter(customGson))
-                            .setEndpoint("https://liveblog-api.example/api/v2/")
-                            .setRequestInterceptor(commentaryRequestInterceptor(context))
-                            .setLogLevel(BuildConfig.RETROFIT_LOG_LEVEL)
-                            .build()
-                            .create(LiveBlogClient.class);
+                    client = createLiveBlogClient(processContext(context), customGson);
                 }
             }
         }
         return client;
     }
 
-    private static RequestInterceptor commentaryRequestInterceptor(final Context context) {
+    /**
+     * @param context The context handed in by a caller, possibly an activity.
+     * @return A context that may be kept for as long as the process runs.
+     */
+    private static Context processContext(final Context context) {
+        final Context appContext = context.getApplicationContext();
+        // An Application that is still being attached has no application context yet. It lives as
+        // long as the client does, so it can be kept itself.
+        return appContext != null ? appContext : context;
+    }
+
+    /**
+     * Builds the client. Takes the long-lived context only, so that nothing in here can capture the
+     * context of a single screen.
+     */
+    private static LiveBlogClient createLiveBlogClient(final Context appContext, final Gson gson) {
+        return new RestAdapter.Builder()
+                .setClient(client(appContext))
+                .setConverter(new CustomGsonConverter(gson))
+                .setEndpoint("https://liveblog-api.example/api/v2/")
+                .setRequestInterceptor(commentaryRequestInterceptor(appContext))
+                .setLogLevel(BuildConfig.RETROFIT_LOG_LEVEL)
+                .build()
+                .create(LiveBlogClient.class);
+    }
+
+    private static RequestInterceptor commentaryRequestInterceptor(final Context appContext) {
         return new RequestInterceptor() {
             @Override
             public void intercept(RequestFacade request) {
                 // Every request gets the same Authorization header. addOfflineHeaderIfRequired
                 // from the base class is then applied with the captured context.
                 request.addHeader("Authorization", "LiveBlogging key=YOUR_API_KEY");
-                addOfflineHeaderIfRequired(context, request);
+                addOfflineHeaderIfRequired(appContext, request);
             }
         };
     }
